A market group card is rebuilt whenever the betslip, the parlay editor picks or the visible table ids change, and its first cards wait until the visible table ids have arrived. Not every card needs all three inputs. A static card still pays for each rebuild, and it stays empty until table ids come in.

The code that starts the generator should be able to say which of these inputs keep the card up to date. An input that is left out must neither rebuild the card nor hold back its first cards. When nothing is specified, the behaviour must stay as it is today.

The generator ends in an `emitAll` over a `combine` of three live inputs: betslip updates, parlay editor selections and the visible table ids. The KDoc says that `marketCardsTransform` reruns on each combined emission. Which inputs take part is fixed in the function body. The only variation is the nullable `parlayEditorOperator`, which falls back to a single constant value when it is null. The betslip and the table ids always take part.

This has two effects. First, every change that gets through one of the three inputs leads to another run of the transform, even for a card that has no use for that input. Second, `combine` produces nothing until each input has delivered a value. The betslip has an `onStart` value and a missing parlay editor has its constant, but `tableIdFlow` has neither. A card that does not care about table ids therefore still waits for them.

I want the choice to be made per input, so I add a small enum, `MarketCardRefreshSource`, with the values `BETSLIP`, `PARLAY_EDITOR` and `TABLE_IDS`. A new last parameter, `refreshSources`, takes a set of them. Three separate booleans would also work, but the parameter list is already long and ends in several operator and flag parameters, so three more positional booleans would be easy to mix up. A set also makes both extremes simple to express: all sources, or none.

The default is the set of all enum values, and the parameter comes last, so an existing call compiles as it stands and gets the same three inputs as before. The function is private, so the enum is private too. If the function is ever opened up to other files, both have to be widened together.

A source that is left out still has to give `combine` one value, because otherwise no card would ever appear. The parlay editor branch already shows the pattern with `flowOf`, and I follow it. For the betslip the constant is `BetslipData()`, the same value that `onStart` emits now. For the table ids it is an empty set of strings. For the parlay editor I put a `takeIf` in front of `observeSelections()`, so an excluded editor takes the existing fallback and needs no second one. An excluded betslip or parlay editor is never even asked for its flow, and an excluded `tableIdFlow` is never collected.

The alternative that the code suggests is to give `tableIdFlow` an `onStart` with an empty set, as the betslip has. That would remove the wait, but for every card. It would also add an extra emission in the default case as soon as the first real ids arrive, unless their intersection with `allTableIds` is empty. It would do nothing about unwanted rebuilds either. Debouncing the combined flow would reduce the rebuilds, but it would delay the ones that a card does want.

Take a card with no parlay editor and a `tableIdFlow` that has not emitted yet. Under the present lines the betslip side supplies an empty `BetslipData` and the editor side supplies its constant, but `combine` has only two of its three values, so there is no card. If the call passes only `BETSLIP`, the third value is the empty set, `combine` fires at once and the first card is built. Now suppose that the table ids have arrived and the user adds a pick from this event. Under the present lines the betslip passes the filter and causes a second emission. If the call passes only `TABLE_IDS`, the betslip side stays at its single `BetslipData()`, and that pick causes nothing.

With an empty set all three inputs are constants. `combine` then emits once and completes, so `emitAll` returns after one card instead of staying suspended. This is a real difference for whoever collects the result, so the KDoc states it. The file header and the comment above `emitAll` also describe the inputs as always present, so I adjust both.

Leaving out an input has a cost that the caller has to accept. If the transform reads the current betslip or editor state by itself, which it probably does through the generator, a card without that source shows the state of its last build. I also leave the betslip filter alone. It drops an update when the remaining picks all belong to other events, and changing that would alter the default behaviour.

A test should pin down the default first: with a silent `tableIdFlow` no card appears, and after one set of ids exactly one does. Without `TABLE_IDS`, a card should appear while that flow is still silent. Without `BETSLIP`, a pick from this event should cause no second card and `listenToBetslipUpdates()` should not be called. Finally, an empty set should give one card and then completion. Because the function is private, these tests probably have to go through whatever entry point ends up using it.

@@ -3,8 +3,9 @@
  * call, it registers market stats, builds the market group, derives header and table ids, resolves
  * the table expansion config and looks up participant metadata. It then combines betslip updates,
  * parlay editor selections and the visible table ids, and reruns the card transform on each
- * combined emission. Because it ends in emitAll, the collector stays suspended until the combined
- * flow completes or is cancelled.
+ * combined emission. Each of the three sources can be left out, and then it neither delays nor
+ * reruns the transform. Because it ends in emitAll, the collector stays suspended until the
+ * combined flow completes or is cancelled.
  */
 package com.welbezo.shared.cards.generator
 
@@ -37,8 +38,26 @@
 import kotlin.Pair
 
 /**
+ * The live inputs that can rebuild the cards of a running call.
+ */
+private enum class MarketCardRefreshSource {
+    /** Betslip updates that concern the event's selections, or that empty the slip. */
+    BETSLIP,
+
+    /** Changes to the parlay editor's picks, when there is a parlay editor. */
+    PARLAY_EDITOR,
+
+    /** Changes to the visible table ids that belong to the card. */
+    TABLE_IDS
+}
+
+/**
  * Everything before emitAll runs once per call. Only marketCardsTransform reruns on each combined
  * emission, and mapLatest cancels a transform still running when a newer emission arrives.
+ *
+ * @param refreshSources the inputs that may trigger a rebuild, all of them by default. A source
+ * left out is never collected and counts as one fixed value. Without TABLE_IDS the first cards do
+ * not wait for tableIdFlow, and with an empty set the flow completes after a single emission.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 private suspend fun FlowCollector<DisplayCard>.marketCardGeneratorFlatMapLatest(
@@ -52,7 +71,8 @@
     tableIdFlow: Flow<Set<String>>,
     sepDensity: Boolean,
     marketSortOrderStateManager: MarketSortStateManagement,
-    moveThelineOperator: MoveThelineOperator
+    moveThelineOperator: MoveThelineOperator,
+    refreshSources: Set<MarketCardRefreshSource> = MarketCardRefreshSource.values().toSet()
 ) {
     // markets feeds every step below, while stats is used only by the final transform.
     val (markets, stats) = pair
@@ -129,19 +149,25 @@
     // used when there is no parlay editor, let the first two emit at once, so the first cards wait
     // only on tableIdFlow. An empty betslip always passes the filter, so clearing the slip still
     // reaches the card. Only the intersected ids are passed on, yet a betslip or selection change
-    // still triggers a new emission.
+    // still triggers a new emission. A source missing from refreshSources is replaced by a
+    // one-value flowOf, so combine never waits for it and it never triggers a second emission.
     emitAll(
         combine(
-            generator.betslipDataSourceDomainActions
-                .listenToBetslipUpdates()
-                .onStart { emit(BetslipData()) }
-                // only betslip updates that concern this event's selections
-                .filter { betslipData ->
-                    betslipData.selections.isEmpty() ||
-                        betslipData.selections.any { selected -> markets.selections.any { it.id == selected.id } }
-                }
-                .distinctUntilChanged(),
+            if (MarketCardRefreshSource.BETSLIP in refreshSources) {
+                generator.betslipDataSourceDomainActions
+                    .listenToBetslipUpdates()
+                    .onStart { emit(BetslipData()) }
+                    // only betslip updates that concern this event's selections
+                    .filter { betslipData ->
+                        betslipData.selections.isEmpty() ||
+                            betslipData.selections.any { selected -> markets.selections.any { it.id == selected.id } }
+                    }
+                    .distinctUntilChanged()
+            } else {
+                flowOf(BetslipData())
+            },
             parlayEditorOperator
+                ?.takeIf { MarketCardRefreshSource.PARLAY_EDITOR in refreshSources }
                 ?.observeSelections()
                 ?.map {
                     // Picks are mapped against this event's selections, so distinctUntilChanged
@@ -151,9 +177,13 @@
                 }
                 ?.distinctUntilChanged()
                 ?: flowOf(""),
-            tableIdFlow
-                .mapLatest { it.intersect(allTableIds) }
-                .distinctUntilChanged()
+            if (MarketCardRefreshSource.TABLE_IDS in refreshSources) {
+                tableIdFlow
+                    .mapLatest { it.intersect(allTableIds) }
+                    .distinctUntilChanged()
+            } else {
+                flowOf(emptySet<String>())
+            }
         ) { betslipData, selectionsData, tableIds ->
             tableIds
         }
